Users can change many settings: accessories, colours, firefly and snow tuning, sounds, the background and the settings button. There is no way to return to the out-of-the-box configuration short of clearing the app's data. A "restore defaults" action is wanted that puts every user setting back to the value used on first run and stores it. The app-version marker must stay untouched so upgrade handling still works.

Today the class only moves values between the preferences file and Globals. load falls back to a default when a key is absent, checkValues swaps out-of-range numbers for the same defaults, and save writes everything back. Nothing ever sets the fields back to those defaults on purpose. A user who has stacked up accessories, recoloured the scene and moved the settings button cannot undo it all in one step. The first-run values already exist, though. They sit partly in the DEF_ constants and partly as inline literals in load: 120 for sButtonPlacement, 0 for mCurSettingsButton and -1 for mAddBackgrounElements.

The reset needs those numbers in a second place. I give the three inline ones constants next to DEF_PUPILS and have load read through them, so the fallback and the reset value cannot drift apart. The key strings stay exactly as they are, because they are the stored format. The boolean fallbacks are literals in load already and carry no DEF_ constants, so I repeat them in the reset and keep them in the same order as load to make them easy to compare. The comment above those reads in load says "such as 120 here", which is no longer literally true, so I rewrite it. I also note that these new constants are not range-checked, since the Javadoc above the DEF_ constants says they double as checkValues replacements.

I considered clearing the preferences file through the editor and calling load again. load takes a BaseLiveWallpaperService, though, while the settings side holds an Activity. Clearing would also wipe sCurAppVersion, which load reads with a fallback of 0. That key looks like it tracks the installed version for upgrade logic rather than a user choice, so it is probably unsafe to reset. Setting the Globals fields directly and then calling save(pAactivity) touches only user settings and leaves mCurAppVersion alone. It also reuses the existing commit path, so the reset values reach storage before the method returns. The in-memory Globals are already updated for whatever redraws next.

A caller such as the settings screen still has to offer a button for this and refresh its widgets afterwards. That is outside this class. Nothing existing changes behaviour: load gets the same fallback values as before, and save and checkValues are untouched. A test should load a file with non-default values and call the reset. It should then check that every key save writes matches load's fallback, except sCurAppVersion, which must keep its old value.

Take an example. Stored values are sEmoInterval 120, sCurrentHat 3, sButtonPlacement 40 and sCurAppVersion 5. Today these simply persist, and load returns 120, 3, 40 and 5 forever. After the reset, Globals and the file hold 60, 0, 120 and still 5. Take a user with sSound false and sFireFlies false. After the reset both are true, which matches what a fresh install gets from load.

@@ -35,6 +35,10 @@
 	final private int    DEF_SNOW_COUNT			= 30;
 	final private int    DEF_BACKGROUND			= 0;
 	final private int    DEF_PUPILS				= 0;
+	// First-run values that checkValues does not range-check; shared by load and resetToDefaults.
+	final private int    DEF_BUTTON_PLACEMENT	= 120;
+	final private int    DEF_SETTINGS_BUTTON	= 0;
+	final private int    DEF_ADD_BG_ELEMENTS	= -1;
 	
 	private Globals globals = Globals.getInst();
 	
@@ -92,13 +96,13 @@
 		globals.mXmasLights        = pref.getBoolean("sXmasLights", false);
 		globals.mSettingsShortcut        = pref.getBoolean("sSettingsShortcut", true);
 		globals.mCurAppVersion        = pref.getInt("sCurAppVersion", 0);
-		// A few keys carry inline defaults rather than DEF_ constants, such as 120 here and -1 for
-		// mAddBackgrounElements; checkValues does not range-check them.
-		globals.mButtonPlacement        = pref.getInt("sButtonPlacement", 120);
+		// The button placement, settings button and background element keys use DEF_ constants
+		// that checkValues does not range-check.
+		globals.mButtonPlacement        = pref.getInt("sButtonPlacement", DEF_BUTTON_PLACEMENT);
 		globals.mMovingHead        = pref.getBoolean("sMovingHead", true);
-		globals.mCurSettingsButton        = pref.getInt("mCurSettingsButton", 0);
+		globals.mCurSettingsButton        = pref.getInt("mCurSettingsButton", DEF_SETTINGS_BUTTON);
 		globals.mSettingsButtonTransparent        = pref.getBoolean("sSettingsButtonTransparent", false);
-		globals.mAddBackgrounElements        = pref.getInt("mAddBackgrounElements", -1);
+		globals.mAddBackgrounElements        = pref.getInt("mAddBackgrounElements", DEF_ADD_BG_ELEMENTS);
 		globals.mFireFlies        = pref.getBoolean("sFireFlies", true);
 		
 		
@@ -161,6 +165,46 @@
 	}
 	
 	/**
+	 * Puts every user setting back to the value load falls back to when its key is absent, then
+	 * stores them through save. mCurAppVersion is left as it is, since it is not a user choice.
+	 */
+	public void resetToDefaults(Activity pAactivity){
+		globals.mSound = true;
+		globals.mCurrentHat = DEF_HAT;
+		globals.mCurrentNecklace = DEF_NECKLACE;
+		globals.mCurrentGlasses = DEF_GLASSES;
+		globals.mCurrentEyes = DEF_EYES;
+		globals.mEmoInterval = DEF_EMO_INTERVAL;
+		globals.mSleepingMode = DEF_SLEEP_MODE;
+		globals.mCurrentMewSound = DEF_MEOW_SOUND;
+		globals.mTouch = true;
+		globals.mMeowing = false;
+		globals.mCurOtherItem = DEF_OTHER_ITEM;
+		globals.mTClouds = false;
+		globals.mRedColor = DEF_RED_COLOR;
+		globals.mGreenColor = DEF_GREEN_COLOR;
+		globals.mBlueColor = DEF_BLUE_COLOR;
+		globals.mFireFliesSpeed = DEF_FF_SPEED;
+		globals.mFireFliesCount = DEF_FF_COUNT;
+		globals.mSnowSpeed = DEF_SNOW_SPEED;
+		globals.mSnowCount = DEF_SNOW_COUNT;
+		globals.mCurrBackground = DEF_BACKGROUND;
+		globals.mCurPupils = DEF_PUPILS;
+		globals.mGhost = false;
+		globals.mShake = false;
+		globals.mXmasLights = false;
+		globals.mSettingsShortcut = true;
+		globals.mButtonPlacement = DEF_BUTTON_PLACEMENT;
+		globals.mMovingHead = true;
+		globals.mCurSettingsButton = DEF_SETTINGS_BUTTON;
+		globals.mSettingsButtonTransparent = false;
+		globals.mAddBackgrounElements = DEF_ADD_BG_ELEMENTS;
+		globals.mFireFlies = true;
+		
+		save(pAactivity);
+	}
+	
+	/**
 	 * Replaces each out-of-range value with its default rather than clamping it to the nearest
 	 * bound. For example, an emotion interval of 5 or 400 both become 60, and a red value of 300
 	 * becomes 200. Boolean settings and the inline-defaulted integers are not checked here.
